Numbers read through `json2map` always come back as `Double`. An id sent as 12345678 becomes 1.2345678E7, `getMapValue` hands that text on, and very long ids lose their last digits. That makes the map unsafe for ids and codes, which must survive exactly as they were sent.

Callers should be able to opt in to a map in which whole numbers stay whole, including inside nested objects and arrays. Numbers with a fraction should still be `Double`. `json2map` itself must keep returning what it returns today, and the comments should tell callers which reading suits ids.

The cause sits in the type that `json2map` asks Gson for. It deserializes into `Map<String, Object>`, and with `Object` as the value type Gson has no hint about what a number should be, so its default applies and every number becomes a `Double`. Nothing fails and nothing is logged. The value simply changes kind on the way in.

The damage shows up one step later. `getMapValue` returns `String.valueOf(map.get(key))`, and for a `Double` that is never the plain digits of a whole number. With `{"userId":12345678,"score":4.5}`, the map holds 1.2345678E7 under `userId`, and `getMapValue` gives the string "1.2345678E7". Even a small id such as 12 reads as "12.0". Neither is an id that anything else would recognise.

For longer ids the problem goes beyond formatting. A double has 53 bits of precision, so 9007199254740993 is stored as 9007199254740992. By the time a caller holds the map the last digit is already wrong, and no later formatting can bring it back. That rules out the tempting small fix of having `getMapValue` strip a trailing ".0": it would tidy small values, do nothing for large ones, and change text for anyone who passes a genuine `Double`. The number has to be kept while the JSON is being read.

I also don't want to change what `json2map` returns. `SourceManagerPlatFormActicity` calls it with a single argument, and other code may cast its values to `Double`; such a cast would throw as soon as a `Long` turned up. So the exact reading is a separate method, `json2mapKeepLong`, which a caller picks deliberately. A boolean parameter on `json2map` would do the same job, but a bare `true` at a call site says little, whereas the name states what differs.

For the reading itself, I ask the same `gson` instance for `Map<String, JsonElement>` and convert the elements afterwards. A `JsonElement` number still carries the text it was written with, so the choice between `Long` and `Double` can be made without passing through a double first. Newer Gson releases offer a configurable number strategy, but I would have to check which version the project builds against, and the conversion only needs classes that have been in the library for a long time. Staying with `fromJson` and a map type, instead of walking a `JsonObject` from the parser, also means the top level is read by the same Gson map handling that `json2map` relies on.

The rule for numbers is deliberately narrow: if the text parses as a `long`, the value is a `Long`; otherwise it is a `Double`. So 12 becomes a `Long`, while 4.5, 12.0 and 1e3 remain `Double`, because their text has a fraction or an exponent. Something like 12345678901234567890 doesn't fit in a `long` and falls back to `Double` too. I considered `BigInteger` for that case, but a third possible type would burden every caller for the sake of values that ids probably never reach. The comment on the method says so, since precision is still lost there.

Nesting matters, because an id is as likely to sit inside a list of items as at the top. The conversion therefore recurses: objects become maps, arrays become lists, and JSON null becomes a Java null inside them. Given `{"items":[{"id":9007199254740993}]}`, the present reading yields 9.007199254740992E15 in the inner map, and the new one yields the `Long` 9007199254740993. I use `LinkedHashMap` so that keys keep the order Gson delivers them in. Quoted numbers are strings in the JSON and stay strings.

Empty text, a literal `null` document and text that doesn't parse all give an empty map from the new method, never null. The first two match what `json2map` does in its own empty check and its `map == null` branch, so a caller can switch from one method to the other without adding new guards.

The comments need to move along with this. `json2map` has no comment today, so nothing warns that 12 arrives as 12.0; it gets one that points to the exact reading. The comment on `getMapValue` gains a remark about how a `Double` reads, since that is where the odd text surfaces. `AndroidNewInterface` takes `userId` through `getMapValue`, though whether its map comes from `json2map` still has to be checked before anyone switches it over.

A test should pin both readings side by side. For the first example, `json2map` must still give the `Double` 1.2345678E7, while the new method gives the `Long` 12345678, `getMapValue` on it gives "12345678", and `score` is the `Double` 4.5 in both. Beyond that I would cover the nested long id, a whole number too large for a `long`, a null value, a quoted number, and broken input giving an empty map.

@@ -7,10 +7,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +65,10 @@
         return gson.toJson(object);
     }
 
-    /** The value of key as a string ("" when absent). */
+    /**
+     * The value of key as a string ("" when absent). A Double reads as "12.0" or "1.2345678E7", so
+     * read maps that hold numeric ids with json2mapKeepLong.
+     */
     public static String getMapValue(Map<String, ?> map, String key) {
         if (map == null || map.get(key) == null) {
             return "";
@@ -71,16 +76,71 @@
         return String.valueOf(map.get(key));
     }
 
+    /** Every number comes out as a Double (12 as 12.0); see json2mapKeepLong for ids. */
     public static Map<String, Object> json2map(String json) {
         if (TextUtils.isEmpty(json)) {
             return new HashMap<>();
         }
         try {
+            // With Object as the value type Gson falls back to Double for numbers.
             Map<String, Object> map = gson.fromJson(json, new TypeToken<Map<String, Object>>() {
             }.getType());
             return map == null ? new HashMap<String, Object>() : map;
         } catch (Exception e) {
             return new HashMap<>();
+        }
+    }
+
+    /**
+     * Like json2map, but whole numbers come out as Long at every depth, so that ids keep their
+     * digits. Numbers with a fraction or exponent, or too large for a long, are still Double.
+     */
+    public static Map<String, Object> json2mapKeepLong(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new HashMap<>();
+        }
+        try {
+            Map<String, JsonElement> map = gson.fromJson(json, new TypeToken<Map<String, JsonElement>>() {
+            }.getType());
+            return map == null ? new HashMap<String, Object>() : toJavaMap(map.entrySet());
+        } catch (Exception e) {
+            return new HashMap<>();
+        }
+    }
+
+    private static Map<String, Object> toJavaMap(Iterable<Map.Entry<String, JsonElement>> entries) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            map.put(entry.getKey(), toJavaValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toJavaValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toJavaMap(element.getAsJsonObject().entrySet());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toJavaValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (!primitive.isNumber()) {
+            return primitive.getAsString();
+        }
+        try {
+            return Long.valueOf(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            return primitive.getAsDouble();
         }
     }
 
